When the player locks the screen orientation, it always picks plain landscape or plain portrait. If the device is being held the other way round, in reverse landscape or upside-down portrait, the lock turns the picture 180 degrees away from the viewer. This happens when sensor rotation is switched off, and when landscape or portrait is forced while the screen lock is on. Locking should keep whichever direction the display is facing at that moment. Callers also have no way to tell that the display is in a reverse direction, because the existing checks report only landscape or portrait.

Today setNoSensor decides what to lock by comparing the width and height from the default display's metrics. If the display is wider than it is tall, it requests SCREEN_ORIENTATION_LANDSCAPE. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. Those two constants are the device's primary landscape and portrait directions. The display metrics cannot tell a phone held with its top to the left from one held with its top to the right, because both give the same width and height. So a phone held in reverse landscape gets locked to normal landscape, and the system turns the picture upside-down relative to the user at exactly the moment they asked it to stop rotating.

setLandscape and setPortrait have the same flaw on their fixed branch. When PlayerOrientationModePresenter reports the screen lock as on, or the API is older than Gingerbread, they fall back to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The sensor variants they use otherwise already cover both directions, so only the locked path flips the screen. The player presenter uses setLandscape and setPortrait for its fullscreen switching, so a user who has the screen lock on and sits in reverse landscape sees the video turn over on every toggle.

The information that is missing is the display rotation. Display.getRotation gives ROTATION_0, 90, 180 or 270 relative to the device's natural orientation. ActivityInfo has SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT from Gingerbread on, and the file already uses that same version boundary for the sensor constants. I want one public method that turns rotation and size into the ActivityInfo constant for the current direction. setNoSensor locks exactly that value, and the fixed branches of setLandscape and setPortrait use it to choose between the plain and reverse constant.

The rotation number alone is not enough, because ROTATION_90 means landscape on a phone and portrait on most tablets. I work out the natural orientation from the two facts I already have. A display that is wide while unturned, or tall while turned a quarter, is naturally landscape. Otherwise it is naturally portrait. In code this is isWide != isTurned. For a naturally portrait device the mapping is 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. For a naturally landscape device it is 0 to LANDSCAPE, 180 to REVERSE_LANDSCAPE, 270 to PORTRAIT and 90 to REVERSE_PORTRAIT. That matches how the window manager usually assigns portrait on such devices, though a few devices configure the default rotation reversed. Each switch falls through to its ROTATION_0 value, so an unexpected rotation still produces a valid constant.

One alternative is to keep comparing sizes and only add the reverse constants. That cannot work, because size alone has no sense of direction. Another is to use SCREEN_ORIENTATION_LOCKED, which locks the current rotation directly. It only exists on much newer API levels than this file targets, since the file still branches on Gingerbread and Ice Cream Sandwich. It also would not help setLandscape when the user is currently in portrait. A third option is to request SENSOR_LANDSCAPE even under the screen lock, but that ignores the user's lock, which is exactly what the lock check is there to respect.

Square displays need care. The old rule sent a square display to portrait because the comparison is strictly greater-than. With the rotation rule, a square display would produce a misleading natural orientation, since isWide is false whatever the rotation. I keep the old answer for it by returning the size-based result when width equals height. I do the same below Gingerbread, where the reverse constants do not exist and getRotation is not worth trusting. Both cases behave exactly as setNoSensor does today.

A null context returns SCREEN_ORIENTATION_UNSPECIFIED from the new method. That follows the file's habit of skipping work on null, and setNoSensor still checks for null itself before calling setRequestedOrientation. setNoSensor still clears mIsNeedSensor before anything else, so the flag behaves as it does now even with a null context.

Two example inputs show the difference. Take a phone whose natural resolution is 1080x1920, held in reverse landscape. getRotation returns ROTATION_270 and the metrics read 1920x1080. Today setNoSensor sees 1920 > 1080 and requests SCREEN_ORIENTATION_LANDSCAPE, which spins the picture half a turn. With the rotation rule, isWide is true and isTurned is true, so the device counts as naturally portrait, and ROTATION_270 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The lock then holds the screen where it already is. The same phone at ROTATION_90 still maps to SCREEN_ORIENTATION_LANDSCAPE, the same as today.

The second example is a 1920x1200 tablet at ROTATION_0. isWide is true and isTurned is false, so it counts as naturally landscape and gets SCREEN_ORIENTATION_LANDSCAPE, again the same as today. Turned upside-down it reports ROTATION_180 and now locks REVERSE_LANDSCAPE instead of flipping.

For the fixed branches, I add two small private helpers. One returns REVERSE_LANDSCAPE only when the current direction already is reverse landscape, and LANDSCAPE otherwise. The other does the same for portrait. If the user is in portrait and asks for landscape under the lock, there is no direction to preserve, so plain landscape stays the choice, as before. Below Gingerbread the current-direction method never reports a reverse value, so the old-API path still requests plain LANDSCAPE or PORTRAIT. The reverse constants are compile-time ints, so referencing them in a comparison is harmless on old devices.

The header comment has to mention that fixed orientations now keep the reverse direction, or it would understate what setNoSensor, setLandscape and setPortrait do. The comment inside setNoSensor about 1920x1080 locking landscape also becomes imprecise. It now locks a landscape direction, so I reword it. The comment in setLandscape about falling back to fixed landscape gets the same clarification. setPortrait's comment says it follows setLandscape's rule, which stays true.

Callers also benefit from being able to ask whether the display is reversed. getIsLandscape and getIsPortrait read Configuration.orientation, which has no reverse values. A small getIsReverseOrientation next to them, built on the same current-direction method, gives the player a way to notice this, for example to mirror an overlay. It returns false for a null context, because UNSPECIFIED is neither reverse constant. getOrientationConfig remains the way to read what was requested, so its meaning does not change.

The new code needs imports for android.view.Display and android.view.Surface. The rest uses classes the file already imports: Activity, ActivityInfo, Build and DisplayMetrics. The public method names already in use elsewhere do not change: setSensor, getStatusBarHeight, setLandscape, setPortrait and getIsLandscape. Their signatures and return types are untouched, so every existing call site compiles and behaves as before, except that locked orientations now respect reverse directions. setOnlyLandscape and setSensor already delegate to sensor-driven or unspecified requests, so they need nothing.

A test should pin down the mapping table on a mocked display. For a naturally portrait size it should cover all four rotations, and for a naturally landscape size it should cover all four as well. The square case should return portrait. The pre-Gingerbread path should return only the size-based result. setNoSensor should request REVERSE_LANDSCAPE at ROTATION_270 on a phone-shaped display. setLandscape with the screen lock on should request REVERSE_LANDSCAPE when already reversed and LANDSCAPE when coming from portrait.

@@ -5,6 +5,8 @@
  * request allows sensor rotation: setNoSensor and setOnlyLandscape clear it, while setSensor,
  * setLandscape and setPortrait set it. setLandscape and setPortrait also check
  * PlayerOrientationModePresenter's screen lock to choose between sensor and fixed orientations.
+ * Fixed orientations keep the direction the display is turned to right now, so a device held in
+ * reverse landscape or upside-down portrait is not flipped half a turn when it gets locked.
  */
 package cn.com.prirora.mediaaction.utils;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,18 +41,60 @@
     public static void setNoSensor(Context context){
         mIsNeedSensor = false;
 
-        // lock to whichever orientation the current display size matches
+        // lock to whichever orientation the display is turned to right now, reverse directions included
         if(context != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels, screenHeight = displayMetrics.heightPixels;
-
-            // For 1920x1080 this locks landscape; a square or taller display locks portrait.
-            if(screenWidth > screenHeight){
-                // landscape
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // For 1920x1080 this locks a landscape direction; a square or taller display locks a
+            // portrait direction.
+            ((Activity) context).setRequestedOrientation(getCurrentScreenOrientation(context));
+        }
+    }
+
+    /**
+     * Returns the ActivityInfo orientation constant matching the way the display is turned right
+     * now, reverse directions included, or SCREEN_ORIENTATION_UNSPECIFIED for a null context.
+     * Below Gingerbread, and for a square display, only the display size decides.
+     */
+    public static int getCurrentScreenOrientation(Context context){
+        if(context == null) return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels, screenHeight = displayMetrics.heightPixels;
+        boolean isWide = screenWidth > screenHeight;
+
+        // A square display keeps counting as portrait.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || screenWidth == screenHeight){
+            return isWide ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        int rotation = display.getRotation();
+        boolean isTurned = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+        // A display that is wide while unturned, or tall while turned a quarter, is naturally
+        // landscape (most tablets); otherwise it is naturally portrait (phones).
+        boolean isNaturalLandscape = (isWide != isTurned);
+
+        if(isNaturalLandscape){
+            switch (rotation){
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        } else {
+            switch (rotation){
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         }
     }
@@ -69,13 +115,23 @@
     public static void setLandscape(Context context){
         mIsNeedSensor = true;
         if (context != null) {
-            // Uses fixed landscape when the screen lock is on or the API is too old for sensor
-            // landscape.
+            // Uses a fixed landscape when the screen lock is on or the API is too old for sensor
+            // landscape; the fixed one stays reversed if the display is already in reverse landscape.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !PlayerOrientationModePresenter.getInstance().getIsScreenLock())
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             else
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+                ((Activity) context).setRequestedOrientation(getFixedLandscape(context));
+        }
+    }
+
+    /**
+     * Fixed landscape for a locked screen: reverse landscape when the display is already turned
+     * that way, plain landscape otherwise.
+     */
+    private static int getFixedLandscape(Context context){
+        if(getCurrentScreenOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public static void setPortrait(Context context){
@@ -85,8 +141,18 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !PlayerOrientationModePresenter.getInstance().getIsScreenLock())
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             else
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+                ((Activity) context).setRequestedOrientation(getFixedPortrait(context));
+        }
+    }
+
+    /**
+     * Fixed portrait for a locked screen: reverse portrait when the display is already upside-down,
+     * plain portrait otherwise.
+     */
+    private static int getFixedPortrait(Context context){
+        if(getCurrentScreenOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static int getOrientationConfig(Context context){
@@ -121,6 +187,17 @@
         }
 
         return isPortrait;
+    }
+
+    /**
+     * True when the display is turned to reverse landscape or reverse portrait, which
+     * getIsLandscape and getIsPortrait report as plain landscape or portrait. False for a null
+     * context.
+     */
+    public static boolean getIsReverseOrientation(Context context){
+        int orientation = getCurrentScreenOrientation(context);
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
